The lists of related books, book requests, bookmarks, genre books, request comments, reviews, teasing reviews and search results can only be read one page at a time. Anyone who needs a whole list has to count pages, spot the end and handle a failure halfway. We want to read each of these lists from first page to last in one go, receiving each page's usual response as it arrives, including an empty first page. A failed page should arrive too and end the reading. A page size of zero or less should be refused immediately. Single-page calls must keep working as today.

The paged calls in this class are thin. Each takes page and limit, hands them to the matching method on call inside handleResponse, and returns one BaseResponseModel holding one list. That suits a screen which loads a page when the user scrolls, but it leaves the question of how to get the whole list entirely to the caller.

Reading a full list through these calls takes a loop with three decisions in it: which page number comes first, which answer means the end, and what to do when a page in the middle fails. None of them belongs to a screen. If each caller answers them separately, the answers will drift apart, and the mistakes are quiet ones: a skipped first page or a truncated list looks just like a short list.

The first page number is the easiest to settle. The tests that use this class ask for page 0 when they want the beginning of the genre books, the bookmarks and the request comments, so counting starts at zero. I give that number a name beside the class, because the walk needs it twice: once to start, and once to recognise the first answer.

For the shape of the result I want a Flow of BaseResponseModel, one element per page. The header comment promises callers one result shape for every endpoint, and a flow of the same model keeps that promise. Returning one merged list would mean either building a BaseResponseModel here, which this class leaves to handleResponse, or dropping the status and turning a failure into a missing tail. A merged list would also make the caller wait for the last page before showing the first. Flow lives in the coroutines library that already provides withContext, though the version in the build still has to be checked, since very old releases lack it.

The loop itself belongs in one private helper, walkPages, which receives the limit and a suspend lambda that fetches a given page. Each public function then only says which single-page function it walks and which arguments stay fixed. I have the lambdas go through the existing functions rather than straight to call, so the dispatcher switch and the error message keep a single definition per endpoint.

That choice also settles the threading. The fetch runs inside withContext(Dispatchers.IO) and returns before anything is emitted, so emission happens in the collector's own context, as a flow requires. A view model collecting on the main thread gets its pages there and needs no flowOn. Because emit suspends until the collector has dealt with the page, the next request only goes out after that, and a collector that stops early sends nothing further.

The end condition deserves the most care. The tempting rule is to stop at the first page shorter than limit, which saves a request when the last page is partly filled. It rests on the server honouring the limit exactly. If the server caps page sizes, a request for 50 that returns 20 would look like the end and the rest would vanish silently. I prefer to stop at the first page that has no items. It costs one more request per walk and depends only on what actually came back.

Take a genre with five books and a limit of 2. Today getBooksByGenre with page 0 returns the first two, and the caller must know to ask for pages 1 and 2 and then work out that nothing is left. With booksByGenrePages the collector receives three responses, holding two, two and one books. Page 3 is requested as well, comes back empty and ends the walk without being passed on, since an empty trailing page tells the collector nothing.

An empty first page is different. A search with no hits should still tell the collector that the server answered and found nothing, otherwise the flow completes without a single element and a screen has nothing to react to. So the first response is always emitted, whatever it holds, and only later empty pages are swallowed. A successful response whose data is null counts as empty, which keeps such an answer from driving the loop on.

Failures are emitted and then end the walk. With the same five books, if page 1 fails, the collector sees two books, then the failed response, and page 2 is never asked for. Continuing past the hole would hand over a list with a gap in the middle. I do not retry inside the walk either: the collector has the status in hand, and the single-page function is still there to fetch the page that went wrong.

The limit needs a check that the single-page functions deliberately lack. The comment on getBookmarked says zero and negative values reach the call unchanged, and one of the tests does pass a limit of 0 to getBookRequests. That should stay possible, because the server probably treats zero as a meaning of its own, perhaps no limit at all. In a walk it is dangerous: if the server then ignores the page number, every page is full and the loop never ends. So walkPages requires a positive limit, and does so before building the flow, which makes the mistake surface at the call rather than at some later collection.

One weakness remains, and I would rather write it down than hide it. Pages are separate requests, so an item added or removed between two of them shifts the ones behind it, and the collector can see an item twice or miss one. Bookmarks are the likeliest case, because a collector may itself be changing them while it reads. The class holds no snapshot and the models need not share an id, so removing duplicates belongs with the collector. The comments should say so where it matters.

Two existing comments become untrue along the way. The header says the class enforces no order between calls, while a walk plainly does, and the class comment says everything that varies per request comes from the function arguments, while the page number in a walk is counted by the loop. Both need rewording. The statement that BookApi declares no fields can stay, since the page counter lives inside the flow and the named first page sits outside the class. Every collection therefore starts again from the first page.

A test should pin down the behaviour where a wrong loop would still look plausible: a list that ends partway through a page, one whose length is an exact multiple of the limit, and an empty list yielding exactly one empty response. It should also check that a failure is the last element, and that a limit of 0 throws without any collection. For book requests and related books, it is worth confirming that status and byAuthor reach every page, as losing them after the first would mix two different lists.

@@ -2,9 +2,11 @@
  * Exposes the app's server calls as suspend functions. Each one switches to the IO dispatcher with
  * withContext, builds a request object from its arguments where needed, and passes a lambda
  * calling the matching method on the inherited call member to handleResponse, along with the
- * message "Have something error". Every function returns a BaseResponseModel wrapping the expected
- * model, so callers see one result shape for every endpoint. The class holds no state of its own
- * and enforces no order between calls.
+ * message "Have something error". Each of them returns a BaseResponseModel wrapping the expected
+ * model, so callers see one result shape for every endpoint. The paged endpoints also have a
+ * function whose name ends in Pages. It returns a Flow of those same models and asks for one page
+ * after another until the list runs out. The class holds no state of its own, and outside such a
+ * walk it enforces no order between calls.
  */
 package com.dravemex.book2.api
 
@@ -22,11 +24,19 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+/**
+ * The server counts pages from zero, so every walk over a paged endpoint starts here.
+ */
+private const val FIRST_PAGE = 0
 
 /**
  * Extends ApiStub, which supplies both call and handleResponse; BookApi declares no fields, so
- * everything that varies per request comes from the function arguments.
+ * everything that varies per request comes from the function arguments, except the page number
+ * in the functions ending in Pages, which walkPages counts for each collection.
  */
 class BookApi : ApiStub() {
     /**
@@ -98,6 +108,19 @@
             handleResponse("Have something error") { call.getBookRelated(bookId, byAuthor, page, limit) }
         }
 
+    /**
+     * Walks all pages of getBookRelated. byAuthor is the same for every page, so one walk never
+     * mixes the author's other books with the related ones. walkPages describes when the flow
+     * ends.
+     */
+    fun bookRelatedPages(
+        bookId: String,
+        byAuthor: Boolean,
+        limit: Int
+    ): Flow<BaseResponseModel<List<Book>>> = walkPages(limit) { page ->
+        getBookRelated(bookId, byAuthor, page, limit)
+    }
+
     suspend fun getBookRequest(requestId: String): BaseResponseModel<BookRequestModel> = withContext(Dispatchers.IO) {
         handleResponse("Have something error") { call.getBookRequest(requestId) }
     }
@@ -112,6 +135,17 @@
         }
 
     /**
+     * Walks all pages of getBookRequests, sending the same status with each page. A limit of zero
+     * is accepted by getBookRequests but refused here, because a walk needs real pages.
+     */
+    fun bookRequestPages(
+        limit: Int,
+        status: Int
+    ): Flow<BaseResponseModel<List<BookRequestModel>>> = walkPages(limit) { page ->
+        getBookRequests(page, limit, status)
+    }
+
+    /**
      * Paging arguments are forwarded as given. Zero or negative page or limit values are not
      * checked here and reach the call unchanged.
      */
@@ -119,10 +153,30 @@
         handleResponse("Have something error") { call.getBookmarked(page, limit) }
     }
 
+    /**
+     * Walks all pages of getBookmarked. A collector that adds or removes bookmarks while it is
+     * still collecting shifts the pages that follow, so it should gather the pages first and
+     * change the bookmarks afterwards.
+     */
+    fun bookmarkedPages(limit: Int): Flow<BaseResponseModel<List<Bookmarked>>> = walkPages(limit) { page ->
+        getBookmarked(page, limit)
+    }
+
     suspend fun getBooksByGenre(genreId: String, page: Int, limit: Int): BaseResponseModel<List<Book>> =
         withContext(Dispatchers.IO) {
             handleResponse("Have something error") { call.getBooksByGenre(genreId, page, limit) }
         }
+
+    /**
+     * Walks all pages of getBooksByGenre for one genre. A genre without books gives a single
+     * response with an empty list.
+     */
+    fun booksByGenrePages(
+        genreId: String,
+        limit: Int
+    ): Flow<BaseResponseModel<List<Book>>> = walkPages(limit) { page ->
+        getBooksByGenre(genreId, page, limit)
+    }
 
     /**
      * The call takes no arguments, so there is no paging or filtering at this level.
@@ -152,10 +206,31 @@
             handleResponse("Have something error") { call.getRequestComments(requestId, page, limit) }
         }
 
+    /**
+     * Walks all pages of getRequestComments for one request. A comment posted during the walk may
+     * move others to a later page, so the same comment can arrive twice.
+     */
+    fun requestCommentPages(
+        requestId: String,
+        limit: Int
+    ): Flow<BaseResponseModel<List<CommentModel>>> = walkPages(limit) { page ->
+        getRequestComments(requestId, page, limit)
+    }
+
     suspend fun getReviewListByBookId(bookId: String, page: Int, limit: Int): BaseResponseModel<List<Review>> =
         withContext(Dispatchers.IO) {
             handleResponse("Have something error") { call.getReviewListByBookId(bookId, page, limit) }
         }
+
+    /**
+     * Walks all pages of getReviewListByBookId for one book.
+     */
+    fun reviewPages(
+        bookId: String,
+        limit: Int
+    ): Flow<BaseResponseModel<List<Review>>> = walkPages(limit) { page ->
+        getReviewListByBookId(bookId, page, limit)
+    }
 
     /**
      * The arguments are the same as in getReviewListByBookId, but they go to a separate call,
@@ -165,6 +240,17 @@
         withContext(Dispatchers.IO) {
             handleResponse("Have something error") { call.getTeasingReviewListByBookId(bookId, page, limit) }
         }
+
+    /**
+     * Walks all pages of getTeasingReviewListByBookId. It takes the same arguments as reviewPages
+     * and emits the same model, but reads the teasing list.
+     */
+    fun teasingReviewPages(
+        bookId: String,
+        limit: Int
+    ): Flow<BaseResponseModel<List<Review>>> = walkPages(limit) { page ->
+        getTeasingReviewListByBookId(bookId, page, limit)
+    }
 
     suspend fun getUserProfile(userId: String): BaseResponseModel<User> = withContext(Dispatchers.IO) {
         handleResponse("Have something error") { call.getUserProfile(userId) }
@@ -238,6 +324,17 @@
         withContext(Dispatchers.IO) {
             handleResponse("Have something error") { call.searchBook(keyword, page, limit) }
         }
+
+    /**
+     * Walks all pages of searchBook for one keyword. A broad keyword can match many books; a
+     * collector that has seen enough can stop collecting, and no further page is requested.
+     */
+    fun searchBookPages(
+        keyword: String,
+        limit: Int
+    ): Flow<BaseResponseModel<List<Book>>> = walkPages(limit) { page ->
+        searchBook(keyword, page, limit)
+    }
 
     /**
      * bookId may be null and is forwarded as it is. type is an Int passed through without checks.
@@ -324,4 +421,45 @@
     suspend fun updateUserDisplayName(displayName: String): BaseResponseModel<User> = withContext(Dispatchers.IO) {
         handleResponse("Have something error") { call.updateUserDisplayName(DisplayName(displayName)) }
     }
+
+    /**
+     * Shared by all functions ending in Pages. Each collection starts at FIRST_PAGE and requests
+     * the next page only after the collector has handled the current one.
+     *
+     * The first response is always emitted, so an empty list still reaches the collector as one
+     * empty page. A failed response is emitted and ends the flow, because going on would leave a
+     * gap in the list. A later page without items ends the flow and is not emitted.
+     *
+     * Pages are separate requests and not a snapshot: items added or removed on the server during
+     * the walk can make an item appear twice or not at all.
+     *
+     * A limit of zero or less throws IllegalArgumentException at once, before any collection.
+     */
+    private fun <T> walkPages(
+        limit: Int,
+        fetch: suspend (page: Int) -> BaseResponseModel<List<T>>
+    ): Flow<BaseResponseModel<List<T>>> {
+        // Without a real page size the server could return the whole list for every page number,
+        // and the walk would never see an empty page.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return flow {
+            var page = FIRST_PAGE
+            while (true) {
+                // fetch switches to the IO dispatcher and back by itself, so emit runs in the
+                // collector's context.
+                val response = fetch(page)
+                val failed = !response.status.isSuccessful
+                // A page shorter than limit is not taken as the last one, since the server may
+                // cap the page size. Only a page without items is.
+                val empty = response.data.isNullOrEmpty()
+                if (failed || !empty || page == FIRST_PAGE) {
+                    emit(response)
+                }
+                if (failed || empty) {
+                    break
+                }
+                page++
+            }
+        }
+    }
 }
